Picture pushes are handled awkwardly today. Every picture is fetched twice at the same time: once as a cache file whose result nobody uses, and once as a bitmap that goes into the expanded layout at whatever size the server sent. A large photo can make the notification too big to post.

The posting order is also loose. A slow picture from an older push can overwrite a newer push of the same type. It can also bring back a notification that was already cancelled, for example the feedback one.

Each picture should be downloaded once and shown at a size the layout can hold. Only the newest push of a type should ever appear, and a cancel should stay a cancel.

Today handlePush does two unrelated things with a picture url taken from the "pic" extra. First it starts Glide's downloadOnly() request with a FileRequestListener and a FileTarget. Both of those do nothing with the file: onFileReady has an empty body and the listener's callbacks simply return false. Then showNotification starts a second request, asBitmap(), into an anonymous raw SimpleTarget. That one puts the bitmap straight into a RemoteViews built from common_notification_expand_layout and then calls notify. So every picture push costs two network requests for the same url, and only one of them is used.

The bitmap request is the weaker of the two. As far as I know, a SimpleTarget built without a size asks Glide for the original dimensions. A 2160×3840 banner therefore arrives as a 2160×3840 ARGB bitmap, about 33 MB. It is then handed to setImageViewBitmap, and that bitmap travels inside the binder transaction that posts the notification. That transaction has a hard size limit, so the post can fail outright. The expanded layout only ever shows the picture at roughly screen width and a couple of hundred dp tall, so nearly all of those pixels are wasted.

The third problem is timing. The notification id is the protocol type, and the comment in handlePush says a later push of the same protocol is meant to replace the earlier one. That only holds if posts happen in arrival order. With a picture load in between, they do not. Push A arrives with a slow picture, push B of the same type arrives with no picture and posts at once, then A's bitmap lands and notify replaces B with A. cancelNotify has the same hole. It calls notificationManager.cancel and nothing else, so a picture load still in flight posts the notification again afterwards. TempModuleStub cancels OPEN_FEEDBACK this way, and that cancel can be undone by a late picture.

My plan is to keep the download that already exists and make it do the work. downloadOnly() already puts the file into Glide's disk cache, and FileTarget already receives it. I will drop the asBitmap() request and decode the downloaded file myself with BitmapFactory. I could instead give the bitmap request an override size, but that still leaves two requests for one picture. It would also leave the empty FileTarget in place, and it does not bound the bitmap's memory once the aspect ratio is unusual. Decoding from the file lets me read the bounds first with inJustDecodeBounds and choose inSampleSize before any pixels are allocated.

The sizing rule is as follows. The maximum width is the display's widthPixels. The maximum height is 256 dp converted with the display density. On top of both there is a pixel budget of 200000. At four bytes per pixel that is 800000 bytes, which keeps the bitmap below one megabyte. The sample size starts at 1 and doubles while the sampled width exceeds the width limit, the sampled height exceeds the height limit, or their product exceeds the budget. Because the loop tests "greater than" on each limit, the result always fits inside all three. Powers of two are what the decoder honours exactly, so the computed sample size is the one actually used. The product is computed in long so a very large picture cannot overflow int. The loop always ends, because the sampled dimensions reach zero at worst.

Here is the banner from before on a screen 1080 pixels wide at density 3, so the height limit is 768. At sample 1 the width 2160 is too wide. At 2 the height 1920 is too tall. At 4 the height 960 is still too tall. At 8 the sampled size is 270×480, which fits all three limits with 129600 pixels. The bitmap that reaches RemoteViews is about 0.5 MB instead of 33 MB. A small 600×300 picture on the same screen keeps sample 1, because it is under every limit.

For ordering, I give every push a sequence number and remember, per notification id, the newest one not yet posted. showNotification records the push as soon as it starts. Posting goes through one synchronized method that checks the stored number still equals this push's number, removes it and calls notify. If the numbers differ, a newer push of the same type has come in, so the post is dropped with a log line. The check and the notify happen under the same lock as cancelNotify, which becomes synchronized and forgets the pending entry before cancelling. A picture that lands after a cancel then finds no entry and posts nothing. Pushes with no picture go through the same gate. They post at once, but they also replace the stored number, so an older picture push still loading is superseded.

Take the example from before under the new code. A of type 3 gets sequence 1, and B of type 3 gets sequence 2 and posts immediately, removing the entry. When A's file arrives, the lookup for id 3 finds nothing and A is dropped. B stays on screen. Under the present code A would replace B. Likewise, if cancelNotify(OPEN_FEEDBACK's type) runs while that push's picture is downloading, the download still finishes but nothing is posted.

The request still ends in a post when the download fails. FileTarget gains an onLoadFailed that calls the same post path with no file, mirroring what the anonymous target's onLoadFailed does today. A file that does not decode is treated the same way: zero bounds or a null result from decodeFile. In all these cases the collapsed notification is posted without the expanded layout. The expanded layout is still only attached on Jelly Bean or later, and I skip decoding entirely below that level. FileTarget now carries the notification, title, text, id and sequence number. It is private, so changing its constructor touches nothing outside the class. FileRequestListener stays as it is, with its helper and pushProtocol fields filled in. For that, showNotification now takes the PushProtocol and derives the id from getType(), exactly as handlePush did.

Glide delivers target callbacks on the main thread, so the decode runs there. A sampled decode of a cached file is small, and only one bounds pass plus one sampled pass touch the disk. I think that is acceptable for a notification, and it is no worse than the current code building RemoteViews on the same thread. Entries in the pending map are removed on every post, on every drop by cancel, and whenever a newer push takes the id. A request that never calls back would leave one Integer behind per protocol type, which is negligible. The request manager is the application one, so its requests are not cleared by any screen going away.

Nothing a caller sees in the API changes. handlePush(pushInfo), buildClickIntent(pushInfo, type) and cancelNotify(type) keep their signatures, and the receiver and the feedback code compile as before. The differences a user notices are intended ones: one download per picture, a smaller picture in the expanded view, and no resurrected or out-of-order notifications. The comments describing the old parallel load, in the class header, in handlePush and in showNotification, have to be rewritten to match. I also need to import BitmapFactory.

A test should pin down the sample size for a few shapes. That includes the 2160×3840 case giving 8, a picture under every limit giving 1, and a very wide panorama, which must be limited by width and the pixel budget rather than height. A second test should check that a newer push of the same type, or a cancel, makes the older push's later post a no-op. A third should check that a failed download still posts the plain notification exactly once.

@@ -3,7 +3,9 @@
  * when one is tapped. handlePush reads the message's extras and takes the notification id from the
  * protocol type of its url. It then makes the click PendingIntent through buildClickIntent,
  * creates the channel on Android O and later, and sets up the notification. Last, showNotification
- * posts it, right away when there is no picture, or after Glide's bitmap load succeeds or fails.
+ * posts it, right away when there is no picture, or after Glide has downloaded the picture file
+ * once and it has been decoded at a size the expanded layout can carry, or has failed. A late
+ * picture never overwrites a newer push of the same type or revives a cancelled one.
  * The singleton holds one application Context and one NotificationManager for every call, and
  * cancelNotify removes a notification by the same type-based id.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +69,25 @@
     private NotificationManager notificationManager;
 
     /**
+     * The expanded layout shows the picture at most this tall; taller pictures are sampled down
+     * before they go into the RemoteViews.
+     */
+    private static final int EXPANDED_PICTURE_HEIGHT_DP = 256;
+
+    /**
+     * Pixel budget for the decoded picture. At four bytes per pixel this keeps the bitmap, which
+     * travels inside the notification's binder transaction, below one megabyte.
+     */
+    private static final int MAX_PICTURE_PIXELS = 200000;
+
+    /**
+     * For each notification id, the sequence number of the newest push that has not been posted
+     * yet. Guarded by this.
+     */
+    private final HashMap<Integer, Integer> pendingPushes = new HashMap<Integer, Integer>();
+    private int pushSeq;
+
+    /**
      * Runs when the holder class is first loaded, so BaseApplication.getApplication() must already
      * return the running application by then.
      */
@@ -82,44 +104,24 @@
     /**
      * 创建push通知栏
      */
-    private void showNotification(final Notification notification, final String title, final String contentText, final String picUrl, final int notifyId) {
+    private void showNotification(final Notification notification, final String title, final String contentText, final String picUrl, final PushProtocol pushProtocol) {
+        final int notifyId = pushProtocol.getType();
+        // Every push becomes the newest one for its id, so an older push still waiting for its
+        // picture is dropped when the picture arrives.
+        final int seq = markPending(notifyId);
         // With no picture url the plain notification is posted at once; otherwise posting waits
-        // for Glide's load to finish or fail.
-        if (!TextUtils.isEmpty(picUrl)) {
-            Glide.with(appContext).asBitmap().load(picUrl).into(new SimpleTarget() {
-                public void onBitmapReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> drawableTransition) {
-                    // The expanded layout is only attached for a real bitmap on API 16 or later;
-                    // in every other case the collapsed notification is posted unchanged.
-                    if (bitmap != null && isJellyBeanOrLater()) {
-                        RemoteViews bigViews = new RemoteViews(appContext.getPackageName(), R.layout.common_notification_expand_layout);
-                        bigViews.setTextViewText(R.id.tv_notification_content, contentText);
-                        bigViews.setTextViewText(R.id.tv_notification_title, title);
-                        bigViews.setImageViewBitmap(R.id.iv_notification_picture, bitmap);
-                        notification.bigContentView = bigViews;
-                    }
-                    // Posting with an id that is already showing replaces that notification
-                    // instead of adding another.
-                    notificationManager.notify(notifyId, notification);
-                }
-
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    // The target is a raw SimpleTarget, so the resource comes in untyped;
-                    // asBitmap() above is what makes this cast hold.
-                    onBitmapReady((Bitmap) resource, transition);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed picture load still posts the notification, just without the
-                    // expanded picture.
-                    notificationManager.notify(notifyId, notification);
-                }
-            });
-        } else {
-            notificationManager.notify(notifyId, notification);
-        }
-
+        // for the picture download to finish or fail.
+        if (TextUtils.isEmpty(picUrl)) {
+            postIfLatest(notifyId, seq, notification);
+            return;
+        }
+        // The picture is downloaded once, as a file in Glide's disk cache, and decoded from there
+        // at a bounded size; success and failure both end in postPicturePush.
+        FileRequestListener listener = new FileRequestListener();
+        listener.helper = this;
+        listener.pushProtocol = pushProtocol;
+        Glide.with(appContext).downloadOnly().load(picUrl).listener(listener)
+                .into(new FileTarget(this, notification, title, contentText, notifyId, seq));
     }
 
 
@@ -134,6 +136,72 @@
 
     private boolean isJellyBeanOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    private synchronized int markPending(int notifyId) {
+        int seq = ++pushSeq;
+        pendingPushes.put(notifyId, seq);
+        return seq;
+    }
+
+    /**
+     * Posts the notification only if its push is still the newest unposted one for its id; the
+     * check and the post happen under one lock so a cancelNotify cannot slip between them.
+     * Posting with an id that is already showing replaces that notification.
+     */
+    private synchronized boolean postIfLatest(int notifyId, int seq, Notification notification) {
+        Integer latest = pendingPushes.get(notifyId);
+        if (latest == null || latest.intValue() != seq) {
+            Debug.log(TAG, "drop stale push type=" + notifyId);
+            return false;
+        }
+        pendingPushes.remove(notifyId);
+        notificationManager.notify(notifyId, notification);
+        return true;
+    }
+
+    /**
+     * Attaches the expanded layout when the downloaded picture decodes, then posts. A null file
+     * means the download failed; then, below API 16, or for a picture that does not decode, the
+     * collapsed notification is posted unchanged.
+     */
+    private void postPicturePush(@Nullable File picture, Notification notification, String title, String contentText, int notifyId, int seq) {
+        Bitmap bitmap = picture != null && isJellyBeanOrLater() ? decodePicture(picture) : null;
+        if (bitmap != null) {
+            RemoteViews bigViews = new RemoteViews(appContext.getPackageName(), R.layout.common_notification_expand_layout);
+            bigViews.setTextViewText(R.id.tv_notification_content, contentText);
+            bigViews.setTextViewText(R.id.tv_notification_title, title);
+            bigViews.setImageViewBitmap(R.id.iv_notification_picture, bitmap);
+            notification.bigContentView = bigViews;
+        }
+        postIfLatest(notifyId, seq, notification);
+    }
+
+    /**
+     * Decodes the picture sampled down by a power of two until it fits the screen width, the
+     * expanded layout's height and the pixel budget.
+     */
+    @Nullable
+    private Bitmap decodePicture(File picture) {
+        String path = picture.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int maxWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = Math.round(EXPANDED_PICTURE_HEIGHT_DP * appContext.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -225,37 +293,43 @@
             builder.setDefaults(isScreenOn() ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND);
         }
         String picUrl = extras.get("pic");
-        if (!TextUtils.isEmpty(picUrl)) {
-            FileRequestListener listener = new FileRequestListener();
-            listener.helper = this;
-            listener.pushProtocol = pushProtocol;
-            // downloadOnly() fetches the picture as a file into Glide's disk cache; this runs
-            // beside the bitmap load in showNotification and doesn't hold up posting.
-            Glide.with(appContext).downloadOnly().load(picUrl).listener(listener).into(new FileTarget(this));
-        }
         // Called whether or not a picture is present; showNotification decides whether to wait for
-        // it.
-        showNotification(builder.build(), pushInfo.title, pushInfo.desc, picUrl, notifyId);
+        // the picture download.
+        showNotification(builder.build(), pushInfo.title, pushInfo.desc, picUrl, pushProtocol);
     }
 
     /**
      * The type must be the protocol type handlePush used as the notification id for the cancel to
      * match.
      */
-    public void cancelNotify(int type) {
+    public synchronized void cancelNotify(int type) {
         Debug.log(TAG, "cancelNotify type=" + type);
+        // Forgetting the pending push keeps a picture that arrives later from bringing the
+        // notification back.
+        pendingPushes.remove(type);
         notificationManager.cancel(type);
     }
 
     private static class FileTarget extends SimpleTarget {
         final NotificationHelper2 helper;
-
-        FileTarget(NotificationHelper2 helper) {
+        final Notification notification;
+        final String title;
+        final String contentText;
+        final int notifyId;
+        final int seq;
+
+        FileTarget(NotificationHelper2 helper, Notification notification, String title, String contentText, int notifyId, int seq) {
             super();
             this.helper = helper;
+            this.notification = notification;
+            this.title = title;
+            this.contentText = contentText;
+            this.notifyId = notifyId;
+            this.seq = seq;
         }
 
         public void onFileReady(File resource, @Nullable Transition<? super File> transition) {
+            helper.postPicturePush(resource, notification, title, contentText, notifyId, seq);
         }
 
         @Override
@@ -264,6 +338,12 @@
             // made with downloadOnly().
             onFileReady((File) resource, transition);
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed download still posts the notification, just without the expanded picture.
+            helper.postPicturePush(null, notification, title, contentText, notifyId, seq);
+        }
     }
 
     /**
